CategoryListFragment's view cache is created lazily, so getViewById and clearViewCache both begin with null checks on the map, and the lookup sits in a nested if. The cache should simply always exist, with the lookup read as plain early returns and unchanged behaviour.

Today `viewCache` is declared without a value. `getViewById` creates the `HashMap` on first use, and `clearViewCache` has to check for null before clearing. The lookup then nests its real work inside `if (view == null)`, with a second `if (root == null)` inside that. So a simple "return the cached view, otherwise find and remember it" carries two null checks on the map and three levels of nesting. None of this is needed for a small map owned by a fragment. Creating it once when the fragment is built costs nothing.

I want to initialise the field at its declaration and turn `getViewById` into guard clauses: return the cached view if there is one, return null if there is no root, and otherwise look the view up, store it and return it. `clearViewCache` then becomes a single `clear()`. I am deliberately not using `computeIfAbsent`. It needs a newer platform API than this code may target, it would not store the null result the doc comment describes, and it would still need the separate root check. I leave the field public and non-final, so anything that assigns it still compiles. Nothing in the program appears to set it to null, so dropping the checks is safe.

One thing still has to be checked. If `BaseListFragment` calls `clearViewCache` from its own constructor, that call would run before field initialisers and hit a null map. That seems unlikely for a method tied to `onDestroyView`. The doc comment stays accurate: no root means null and no entry, and a lookup that finds nothing stores null and is retried on the next call because `get` returns null.

Here is how `getViewById(ResourceIds.mRecyclerView)` behaves after `onCreateView`. Today the first call creates the map, finds the recycler, stores it and returns it, and the second call returns the cached instance. With the new lines the map already exists, and the first and second calls give the same results. Before the view exists, both versions return null and add no entry. A test should check that a second call returns the same instance, and that after `onDestroyView` a recreated view is looked up fresh.

@@ -25,7 +25,7 @@
 import java.util.HashMap;
 
 public final class CategoryListFragment extends BaseListFragment<CategoryModel> {
-    public HashMap<Integer, View> viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public void loadData() {
@@ -58,27 +58,22 @@
      * tries again.
      */
     public View getViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
+        View view = this.viewCache.get(id);
+        if (view != null) {
+            return view;
         }
-        View view = this.viewCache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            View findViewById = root.findViewById(id);
-            this.viewCache.put(id, findViewById);
-            return findViewById;
+        View root = getView();
+        if (root == null) {
+            return null;
         }
+        view = root.findViewById(id);
+        this.viewCache.put(id, view);
         return view;
     }
 
     @Override
     public void clearViewCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
